The slide distance can only be a fixed number of pixels, or the Material default while nothing is set. A slide that should cross the whole container, or half of it, needs the caller to measure the container and set the distance again whenever its size changes. Let callers give the distance as a fraction of the scene root's size along the slide axis: height for TOP and BOTTOM, width otherwise. It should be readable back, and negative or non-finite values refused with IllegalArgumentException. Whichever kind of distance was set last applies. Existing pixel and default behaviour stays as it is.

The distance here has two sources today. Either slideDistance holds a pixel count, or it holds UNSET and getDefaultDistance goes to a resource through the Context it receives. Both are blind to the container the view slides in. createAppear and createDisappear each have sceneRoot to hand and pass it on to the static helpers, yet the distance is worked out from view.getContext() alone. So a caller who wants the view to travel the full width of its container has to turn that into pixels beforehand.

That is awkward because pixels are a snapshot. Suppose the scene root is 1080 wide and 1920 high, the edge is RIGHT, and the caller sets 1080. The disappearing view runs from 0 to 1080, which is a full crossing. If the container is later 1920 wide, the same provider still gives 1080 and the view stops short of the far side, unless the caller notices and sets the distance again. With a fraction of 1, the new code gives 1080 in the first case and 1920 in the second, with no further call.

The moment the size is reliably interesting is when an animator is built, and getDefaultDistance already resolves on every call, as its comment says. That makes it the natural home for the new rule. I store the fraction as given and multiply only there, so a resized container or an edge changed between two animators is picked up. Converting inside the setter would need a view as an argument and would bring the snapshot problem straight back.

I did consider measuring the animated view instead of the scene root. A view's own size tells how far it must go to clear its own bounds, but not how far it must go to leave the container, which is the case that pixels handle worst. The scene root is also the same for every view in a transition, so several views sliding together cover equal distances. The method therefore takes sceneRoot next to the context, and both call sites pass it.

The axis follows the edge. TOP and BOTTOM move vertically, so they use getHeight(); everything else uses getWidth(). START and END are horizontal whichever way the layout reads, and the distance is only a magnitude, so layout direction does not matter at this point. An unrecognised edge falls to the width, and the helpers, which are handed the raw slideEdge, should still be the ones to reject it; the fraction code does not need a second check of its own.

Two settings for one quantity need a clear precedence. I let the last call win: setting pixels puts the fraction back to UNSET, and setting the fraction puts slideDistance back to UNSET. The alternative, letting one kind always outrank the other, would make a later setSlideDistance call silently do nothing while a fraction was present. A consequence to document is that the pixel getter probably reports -1 while a fraction is in force, since the field is back at its sentinel. Only callers who opt in to the fraction can meet that.

UNSET can serve both fields. It is an int of -1, which widens exactly to -1f, so comparing the float field against it is safe as long as no accepted fraction can be -1. The setter therefore refuses negatives, as the pixel setter does according to the sentinel's comment. It also refuses NaN, which would pass a plain less-than-zero test, and infinity, which would end up as a huge distance after rounding. The sentinel comment currently speaks of setSlideDistance alone, so it has to mention both setters, and the header comment needs the third source of the distance.

The helpers take an int distance, so I round to whole pixels with Math.round. For a fraction of 0.25 and a TOP edge in a container 1919 high, the product is 479.75 and the distance becomes 480. A plain cast would give 479, always erring short, and a half pixel either way is not visible. Fractions above 1 are allowed, because sliding somewhat beyond the container is a reasonable wish, and zero gives a distance of 0, so the view does not move.

One limit remains: if the scene root has not been laid out, its width and height are 0 and the slide has no length. During a transition the container is normally laid out by the time animators are requested, though callers that use the provider on its own should check this. I prefer a still view there to an unexpected switch to the default distance, which would hide the mistake.

A test should pin the resolved end values. A root of 1080 by 1920 with a fraction of 0.5 should give 540 for RIGHT and 960 for TOP on disappearing, and a changed root size should alter the next animator. It should also cover the last call winning in both orders, the refusal of -0.1, NaN and infinity, and a provider that never sees a fraction giving the same distance as before, whether from pixels or from the resource.

@@ -2,7 +2,8 @@
  * Builds ObjectAnimators that move a view along X or Y by a slide distance, toward or away from a
  * chosen edge. createAppear and createDisappear pick the distance and pass the edge to one of two
  * static helpers. Each helper maps a Gravity edge to a translation start and end. The distance
- * comes from setSlideDistance, or from a Material dimension resource while none has been set.
+ * comes from setSlideDistance or setSlideDistanceFraction, whichever was called last, or from a
+ * Material dimension resource while neither has been set.
  * START and END read the scene root's layout direction, so their sign flips in right-to-left
  * layouts.
  */
@@ -36,11 +37,17 @@
   public @interface SlideDirection {}
 
   /**
-   * Sentinel for "no distance set". setSlideDistance rejects negatives, so -1 can only mean unset.
+   * Sentinel for "no distance set" and "no fraction set". Both setters reject negatives, so -1 can
+   * only mean unset.
    */
   private static final int UNSET = -1;
 
   @Px private int slideDistance = UNSET;
+  /**
+   * Distance as a fraction of the scene root's size along the slide axis. At most one of this and
+   * slideDistance is set at a time.
+   */
+  private float slideDistanceFraction = UNSET;
   /**
    * Expected to hold one of Gravity's LEFT, TOP, RIGHT, BOTTOM, START or END. The animator helpers
    * throw IllegalArgumentException for any other value, but only when an animator is built.
@@ -79,6 +86,33 @@
                       + "use setSlideEdge(int) instead.");
     }
     this.slideDistance = slideDistance;
+    this.slideDistanceFraction = UNSET;
+  }
+
+  /** Returns the fraction set by {@link #setSlideDistanceFraction(float)}, or -1 if none applies. */
+  public float getSlideDistanceFraction() {
+    return slideDistanceFraction;
+  }
+
+  /**
+   * Sets the distance for the slide as a fraction of the scene root's size: its height for TOP and
+   * BOTTOM, its width for the other edges. The size is read each time an animator is created.
+   *
+   * <p>This replaces a distance set with {@link #setSlideDistance(int)}, and a later call to that
+   * method replaces the fraction. While a fraction applies, {@link #getSlideDistance()} returns -1.
+   *
+   * @throws IllegalArgumentException if the given fraction is negative or not finite.
+   */
+  public void setSlideDistanceFraction(float slideDistanceFraction) {
+    // Fractions above 1 are accepted and slide the view further than the scene root's size.
+    if (slideDistanceFraction < 0f
+            || Float.isNaN(slideDistanceFraction)
+            || Float.isInfinite(slideDistanceFraction)) {
+      throw new IllegalArgumentException(
+              "Slide distance fraction must be finite and not negative: " + slideDistanceFraction);
+    }
+    this.slideDistanceFraction = slideDistanceFraction;
+    this.slideDistance = UNSET;
   }
 
   @Override
@@ -87,7 +121,7 @@
     // Produces an animation that runs from the offset back to translation 0, for example from 30
     // to 0 for LEFT with a distance of 30.
     return createDisappearAnimator(
-            sceneRoot, view, this.slideEdge, getDefaultDistance(view.getContext()));
+            sceneRoot, view, this.slideEdge, getDefaultDistance(sceneRoot, view.getContext()));
   }
 
   @Override
@@ -96,7 +130,7 @@
     // Produces an animation that runs from translation 0 out to the offset, for example from 0 to
     // 30 for RIGHT with a distance of 30.
     return createAppearAnimator(
-            sceneRoot, view, this.slideEdge, getDefaultDistance(view.getContext()));
+            sceneRoot, view, this.slideEdge, getDefaultDistance(sceneRoot, view.getContext()));
   }
 
   // ******************************************************************
@@ -126,9 +160,14 @@
     throw new IllegalArgumentException("Invalid slide direction: " + slideEdge);
   }
 
-  private int getDefaultDistance(Context context) {
-    // Resolved on every call, so an explicit distance set later takes effect for the next
-    // animator. The resource is converted to whole pixels.
+  private int getDefaultDistance(View sceneRoot, Context context) {
+    // Resolved on every call, so a distance or fraction set later, or a resized scene root, takes
+    // effect for the next animator. The fraction and the resource are converted to whole pixels.
+    if (slideDistanceFraction != UNSET) {
+      boolean vertical = slideEdge == Gravity.TOP || slideEdge == Gravity.BOTTOM;
+      int size = vertical ? sceneRoot.getHeight() : sceneRoot.getWidth();
+      return Math.round(slideDistanceFraction * size);
+    }
     return slideDistance == UNSET
             ? context
             .getResources()
